The calculator keypad adapter decides each key's look in a long switch that repeats the same pair of style calls in every branch, and it re-parses the same three colour strings every time a key is bound. The list of orange keys is buried in case labels, so adding a key means editing control flow rather than a list. Keys should keep exactly the backgrounds and text colours they have today, decided by exact label, but the rule should read as one place that maps a label to its style. A null label should give the plain digit style instead of crashing.

Today onBindViewHolder sets the label text and then switches on the label string. Eight case labels, namely C, DEL, x, ÷, -, +, ( and ), share one branch that sets the btn_calculator_key background and an orange text colour parsed from "#FF7900". The "=" case sets btn_calculator_equal with white text parsed from "#ffffff". The default sets btn_calculator_key with black text parsed from "#000000". Every branch makes the same two calls, setBackgroundResource and setTextColor. Only the arguments differ, and each branch carries its own braces and break.

This is awkward in two ways. The styling rule is really two small functions of the label: which background, and which text colour. It is spelled out as three copies of the same two statements. The set of orange keys is also hidden in stacked case labels, so adding or moving a key means editing control flow. Also, Color.parseColor runs on every bind for a value that never changes, because the colour strings are literals.

I want the bind to make exactly one setBackgroundResource call and one setTextColor call. Each gets its value from a small static helper keyed on the label. The orange keys become a named Set of strings, built once with Arrays.asList into a HashSet. The three colours become constants. "#FF7900" becomes 0xFFFF7900. White and black become Color.WHITE and Color.BLACK, which are compile-time int constants, so no parsing is left at all. Color.parseColor with a six-digit hex string always sets the alpha to 0xFF. That means "#ffffff" is 0xFFFFFFFF and "#000000" is 0xFF000000, and those are exactly the values of WHITE and BLACK. The rendered colours therefore stay bit-for-bit the same. I use literals and platform constants instead of calling parseColor in a static initialiser. That keeps class loading free of any framework call, which matters if the adapter is ever loaded under a test runtime with stubbed Android classes.

I also considered keeping a switch but having it return a style value, or adding a small enum for the three styles. An enum would add a type for three cases that differ only in two ints, and it would still need a label-to-enum lookup. Splitting into backgroundFor and textColorFor keeps each decision a one-liner. The background only cares whether the label is "=". The text colour checks "=" first and then asks whether the label is in the accent set. Both helpers compare against a single EQUAL_KEY constant, so "=" is spelled in one place.

Matching stays exact and case-sensitive. HashSet.contains uses String.equals, just as a string switch does. So "x" stays orange and "X" still falls through to black text, as it does now. The "÷" character sits in the set as the same literal it was in the case label, so the source encoding question is unchanged.

There is one small difference at the edges. A switch on a null String throws a NullPointerException. With the new helpers, EQUAL_KEY.equals(null) is false and HashSet.contains(null) is false, so a null label gets the key background and black text. setText(null) on a TextView just shows an empty key. Callers build the key list from real strings, so this only matters for a malformed list, and not crashing is the friendlier outcome.

Two examples. With the label "÷" at some position, the present switch hits the shared operator branch: btn_calculator_key and 0xFFFF7900. Under the new lines, backgroundFor sees a label that is not "=" and returns btn_calculator_key. textColorFor finds "÷" in ACCENT_KEYS and returns 0xFFFF7900. The result is the same. With "=", the present code takes the equal branch: btn_calculator_equal and 0xFFFFFFFF. The new helpers return btn_calculator_equal and EQUAL_TEXT_COLOR, which is Color.WHITE, the same 0xFFFFFFFF. A digit such as "7" gives btn_calculator_key with 0xFF000000 either way.

The comment above the switch that explains the matching rule moves up to the constants, because that is now where the rule lives. The shorter comment stays in the bind method: every key sets both background and colour, so a recycled holder never keeps the previous label's style. It is still true, and now it is structurally guaranteed because there is only one path.

While I am tidying this adapter, two smaller spots read worse than they need to. getItemCount returns items.size() when it is positive and 0 otherwise. A size is never negative, so that is just items.size(), and the comment saying so becomes redundant. onCreateViewHolder stores the new holder in a local only to return it on the next line. I return it directly and keep the comment about inflating without a parent, since that behaviour does not change.

Nothing public changes. getItems, setItems, setListener, the OnItemClickListener interface and the ViewHolder fields all keep their names and signatures. The activity wires the listener as a lambda and reads adapter.items by position. The test looks up a key's position through getItems().indexOf, so both keep working. Key order on screen is still just list order, and the click listener still receives the container view and the bound position.

The imports need java.util.Arrays, java.util.HashSet and java.util.Set next to the existing ArrayList import. android.graphics.Color stays, now for WHITE and BLACK instead of parseColor.

A test should pin down the mapping itself. For each of C, DEL, x, ÷, -, +, ( and ), the bound TextView should report text colour 0xFFFF7900. "=" should report white, and a digit and an unlisted label such as "X" should report black. It is also worth binding "=" into a holder and then rebinding the same holder with "7", to check that both the background and the colour switch back, which guards the recycling claim in the comment.

@@ -18,10 +18,23 @@
 
 import com.symevik.keepmemo.R;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalculatorAdapter extends RecyclerView.Adapter<CalculatorAdapter.ViewHolder> {
     ArrayList<String> items = new ArrayList<>();
     Context context;
+
+    // Matching is exact and case-sensitive. C, DEL, the operators x, ÷, - and +, and both
+    // parentheses get orange text on the key background. The = key gets the equal background
+    // with white text. Any other label, such as a digit, gets black text on the key background.
+    private static final String EQUAL_KEY = "=";
+    private static final Set<String> ACCENT_KEYS = new HashSet<>(Arrays.asList(
+            "C", "DEL", "x", "÷", "-", "+", "(", ")"));
+    private static final int ACCENT_TEXT_COLOR = 0xFFFF7900;
+    private static final int EQUAL_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
     public CalculatorAdapter(Context context) {
         this.context = context;
@@ -36,36 +49,10 @@
         String item = items.get(position);
 
         holder.label.setText(item);
-        // Matching is exact and case-sensitive. C, DEL, the operators x, ÷, - and +, and both
-        // parentheses get orange text on the key background. The = key gets the equal background
-        // with white text. Any other label, such as a digit, gets black text on the key
-        // background.
-        switch (item) {
-            case "C":
-            case "DEL":
-            case "x":
-            case "÷":
-            case "-":
-            case "+":
-            case "(":
-            case ")": {
-                // Every branch sets both background and colour, so a recycled key never keeps the
-                // previous label's style.
-                holder.label.setBackgroundResource(R.drawable.btn_calculator_key);
-                holder.label.setTextColor(Color.parseColor("#FF7900"));
-            }
-            break;
-            case "=": {
-                holder.label.setBackgroundResource(R.drawable.btn_calculator_equal);
-                holder.label.setTextColor(Color.parseColor("#ffffff"));
-            }
-            break;
-            default: {
-                holder.label.setBackgroundResource(R.drawable.btn_calculator_key);
-                holder.label.setTextColor(Color.parseColor("#000000"));
-            }
-            break;
-        }
+        // Every key sets both background and colour, so a recycled key never keeps the previous
+        // label's style.
+        holder.label.setBackgroundResource(backgroundFor(item));
+        holder.label.setTextColor(textColorFor(item));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,14 +64,24 @@
         });
     }
 
+    private static int backgroundFor(String label) {
+        return EQUAL_KEY.equals(label) ? R.drawable.btn_calculator_equal : R.drawable.btn_calculator_key;
+    }
+
+    private static int textColorFor(String label) {
+        if (EQUAL_KEY.equals(label)) {
+            return EQUAL_TEXT_COLOR;
+        }
+        return ACCENT_KEYS.contains(label) ? ACCENT_TEXT_COLOR : DEFAULT_TEXT_COLOR;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the item root's layout attributes are not turned into
         // LayoutParams here; RecyclerView assigns default ones when it adds the view.
         View view = View.inflate(context, R.layout.item_calculator, null);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,8 +102,7 @@
 
     @Override
     public int getItemCount() {
-        // Equals items.size(); an empty list gives 0.
-        return (items.size() > 0) ? items.size() : 0;
+        return items.size();
     }
 
     private OnItemClickListener listener;
